The frozen-money screen forgets what it knows when the system recreates it, for example after a rotation or after its process is killed in the background. If the user has already confirmed an unfreeze, going back then returns isRefresh as false, so the caller is told that nothing changed. The summary panel also disappears until a new list result arrives. A confirmed unfreeze should still reach the caller after a recreation, and from the moment of confirmation however the screen is then closed. The VIP level and locked amount already on display should stay visible until fresh data replaces them.

The screen holds two pieces of knowledge that exist only in the current activity instance. The first is `refreshed`, a plain field that starts as false and becomes true in `onUnfreezeConfirmed`. The second is the summary panel, where `initView` sets `llLayout` to `View.GONE` and only the `moneyListLive` observer makes it visible and fills in the two texts. When Android destroys the activity and builds a new one, both start from their initial values.

The flag is the more serious loss, because it is the screen's answer to its caller. `onBackPressed` puts `refreshed` into the `isRefresh` extra and sets result code 10000. Suppose the user confirms an unfreeze, rotates the device and presses back. Under the present code the new instance has `refreshed` equal to false, so the caller receives 10000 with `isRefresh` false, although the money has been unfrozen. With the state kept, the same sequence gives 10000 with `isRefresh` true.

The same flag has a second weakness. The result is set only inside `onBackPressed`, so a path that calls `finish()` directly leaves the caller with the default result even after a confirmed unfreeze. I publish the result as soon as the unfreeze is confirmed, because that is when the answer becomes known. `onBackPressed` still publishes it before `super.onBackPressed()`, so a visit without an unfreeze keeps returning 10000 with false.

The summary panel is the visible half of the problem. Take a list result with `VIPLevel` 3: the panel shows "VIP3" and the formatted `MoneyLock` value. After a recreation the present code hides the panel again and waits for the next list result, so on a slow connection the user sees it vanish, and if the request fails it may stay hidden. With the texts saved, the new instance shows "VIP3" and the same amount as soon as its state is restored, and the next list result then overwrites both.

The saved instance state is the right place for this. A static field would survive a rotation but not the death of the process, and it could leak the flag of one visit into the next. Moving the flag into `FreezeViewModel` has the same gap, since a view model is not kept when the process dies, and the flag describes the activity result, which is this class's own concern. The bundle covers both cases and belongs to exactly one visit of the screen.

For the summary I save the two displayed strings and not the bean. Nothing here shows that `WithdrawVipMoneyListBean` can be put into a `Bundle`, and the panel needs only two of its values. Saving the strings also means that restoring needs neither the bean's field types nor a second call to `MoneyFormatter`. The cost is that, after a change of language, the amount may keep its old formatting until the list result arrives. That lasts only until the next successful result, and I accept it.

I write the texts only while `llLayout` is visible. Before the first result the text views hold whatever the layout gives them, and saving that would make the next instance reveal a panel with meaningless content. With no texts in the bundle, `getString` returns null, the restore step returns early, and the panel stays hidden exactly as `initView` leaves it.

Ordering needs care. `onRestoreInstanceState` runs after `onStart`, and `LiveData` delivers a retained value to a new observer once the activity is started. If the view model outlives the old instance, which is probable after a rotation, `moneyListLive` may already have filled the panel by the time the saved texts are read. Therefore the restore step does nothing when the panel is already visible, so it can never put older texts over a live result. A result that arrives later goes through the observer and replaces the restored texts.

I choose `onRestoreInstanceState` and not `onCreate` because the restore step touches `binding`, and I do not want to depend on the order in which `BaseBindingActivity` creates the binding and calls `initView` and `loadData`. By the time of the restore callback, all of that has finished. Reading the bundle earlier would bring no benefit, since the flag is needed only when the screen closes.

The flag is only ever raised during a restore. If the saved value is true, I set `refreshed` and publish the result again, because the new activity instance starts with the default result code. If the saved value is false, I leave both alone, so the step cannot undo a confirmation that has already been recorded in the new instance. A second recreation works the same way, because `onSaveInstanceState` writes the restored flag out again.

Two small private functions keep the rules in one place. `showFreezeSummary` makes the panel visible and sets both texts, and it serves the observer as well as the restore step. `publishFreezeResult` builds the `Intent` with the `isRefresh` extra, and it serves confirmation, restore and back. One detail shifts in the observer: `it.MoneyLock!!` is now evaluated before the panel becomes visible. A null value still throws, only slightly earlier.

What callers rely on stays the same. The result code 10000 and the extra name `isRefresh` keep their values and only gain constant names. `refreshed` remains a public property, since other code may read or set it. `ActionClickListener` casts its target to `FreezeActivityBase<?, ?>`, and the class keeps its name and its two type parameters. I leave the two new lifecycle overrides open, so a concrete subclass that already saves state of its own still compiles.

Some things sit outside this class. Whether a rotation recreates the activity at all depends on its manifest entry, which has to be checked, but a process killed in the background leads to a recreation either way. `loadData` still requests the list in every new instance, and I keep that on purpose: the restored summary only bridges the wait and does not replace the request.

A test should use `ActivityScenario.recreate()` and pin down four cases. After a confirmation and a recreation, pressing back must give result code 10000 with `isRefresh` true. Without a confirmation, the same steps must give 10000 with false. After a list result with `VIPLevel` 3 and a recreation with the new request held back, the panel must be visible with "VIP3", and a following result with level 4 must change it to "VIP4". A recreation before any list result must leave the panel hidden. One more check without a recreation is useful: after a confirmation, calling `finish()` directly must still deliver `isRefresh` as true.

@@ -4,8 +4,12 @@
  * observeViewModel reacts to the three FreezeViewModel events: the list result reveals the summary
  * panel, a selected row sends an unlock request for its level, and the unlock result opens
  * WithdrawUnfreezeDialog with three amounts. When the dialog confirms through onUnfreezeConfirmed,
- * the list is fetched again and a flag is set. onBackPressed returns that flag to the caller as
- * the isRefresh extra.
+ * the list is fetched again, a flag is set and the result for the caller is published with that
+ * flag as the isRefresh extra. onBackPressed publishes the result as well, so a visit without an
+ * unfreeze returns false.
+ *
+ * The flag and the two summary texts are kept in the saved instance state. A recreated activity
+ * publishes a confirmed unfreeze again and shows the saved summary until a list result replaces it.
  */
 package freeze
 
@@ -35,6 +39,20 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Result code and extra name that the caller reads when this screen closes.
+         */
+        private const val RESULT_CODE_FREEZE = 10000
+        private const val EXTRA_IS_REFRESH = "isRefresh"
+
+        /**
+         * Keys of the saved instance state. The two texts are present only if the summary panel
+         * was visible when the state was saved.
+         */
+        private const val STATE_REFRESHED = "freeze_refreshed"
+        private const val STATE_VIP_LEVEL_TEXT = "freeze_vip_level_text"
+        private const val STATE_LOCKED_MONEY_TEXT = "freeze_locked_money_text"
     }
 
     final override fun getLayoutId(): Int = R.layout.activity_freeze
@@ -54,8 +72,9 @@
         binding.tvGetVipTitle.text = MyApplication.getInstance().userInfo.mustUpdateVersionStatus.toString()
         binding.tvGetVipTitle.paintFlags = binding.tvGetVipTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        // The panel stays hidden until the first list result arrives, when the moneyListLive
-        // observer makes it visible.
+        // The panel stays hidden until there is a summary to show: either the first list result
+        // from the moneyListLive observer, or the texts that onRestoreInstanceState reads back
+        // after a recreation.
         binding.llLayout.visibility = View.GONE
 
         binding.imageBack.setOnClickListener(BackClickListener(this))
@@ -80,9 +99,10 @@
                 // The observer is untyped, so the value is cast back here; MoneyLock is
                 // force-unwrapped, and a null value throws.
                 it as WithdrawVipMoneyListBean
-                binding.llLayout.visibility = View.VISIBLE
-                binding.tvMyVipLeve.text = "VIP" + it.VIPLevel
-                binding.tvMyVipMoney.text = MoneyFormatter.format(it.MoneyLock!!, true)
+                showFreezeSummary(
+                    "VIP" + it.VIPLevel,
+                    MoneyFormatter.format(it.MoneyLock!!, true)
+                )
             }
         )
 
@@ -121,7 +141,8 @@
 
     final override fun loadData() {
         // The result arrives in FreezeViewModel.onSuccess under R.id.vip_money_list, which
-        // rebuilds taskItems and then emits moneyListLive.
+        // rebuilds taskItems and then emits moneyListLive. A recreated activity sends the request
+        // too, and the result then replaces the restored summary.
         viewModel.subscribe(viewModel.repository.getVipMoneyList(), R.id.vip_money_list)
         val ruleText = MyApplication.getInstance().userInfo.freezeRuleText
 
@@ -133,16 +154,19 @@
     }
 
     /**
-     * Set once an unfreeze has been confirmed and never reset while the activity lives.
+     * Set once an unfreeze has been confirmed and never reset while the screen lives. The saved
+     * instance state carries it over when the activity is recreated.
      */
     var refreshed = false
 
     /**
      * WithdrawUnfreezeDialog calls this through its Listener; the list is requested again so the
-     * rows are rebuilt from fresh data.
+     * rows are rebuilt from fresh data. The result is published right away, so the caller learns
+     * about the unfreeze even if the screen closes without onBackPressed.
      */
     final override fun onUnfreezeConfirmed() {
         refreshed = true
+        publishFreezeResult()
         viewModel.subscribe(viewModel.repository.getVipMoneyList(), R.id.vip_money_list)
     }
 
@@ -151,11 +175,34 @@
      * not receive it.
      */
     final override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra("isRefresh", refreshed)
-        setResult(10000, intent)
+        publishFreezeResult()
         super.onBackPressed()
 
+    }
+
+    /**
+     * Saves the confirmed flag and the summary. The texts are saved as displayed, so restoring
+     * them needs neither the list bean nor the formatter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESHED, refreshed)
+        // A hidden panel has no summary yet, so nothing is stored and the next instance keeps the
+        // panel hidden as well.
+        if (binding.llLayout.visibility == View.VISIBLE) {
+            outState.putString(STATE_VIP_LEVEL_TEXT, binding.tvMyVipLeve.text.toString())
+            outState.putString(STATE_LOCKED_MONEY_TEXT, binding.tvMyVipMoney.text.toString())
+        }
+    }
+
+    /**
+     * Runs after onStart, when the binding is ready and the observers may already have received a
+     * value that the view model kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreFreezeFlag(savedInstanceState)
+        restoreFreezeSummary(savedInstanceState)
     }
 
     final override fun onDestroy() {
@@ -172,6 +219,48 @@
 
     final override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+    }
+
+    /**
+     * Only ever raises the flag. The result is published again because a new activity instance
+     * starts with the default result.
+     */
+    private fun restoreFreezeFlag(state: Bundle) {
+        if (state.getBoolean(STATE_REFRESHED)) {
+            refreshed = true
+            publishFreezeResult()
+        }
+    }
+
+    /**
+     * Shows the saved summary, unless a list result has already filled the panel. The saved texts
+     * are older than any such result and must not replace it.
+     */
+    private fun restoreFreezeSummary(state: Bundle) {
+        if (binding.llLayout.visibility == View.VISIBLE) {
+            return
+        }
+        val levelText = state.getString(STATE_VIP_LEVEL_TEXT) ?: return
+        val lockedMoneyText = state.getString(STATE_LOCKED_MONEY_TEXT) ?: return
+        showFreezeSummary(levelText, lockedMoneyText)
+    }
+
+    /**
+     * Reveals the summary panel with the given texts.
+     */
+    private fun showFreezeSummary(levelText: CharSequence, lockedMoneyText: CharSequence) {
+        binding.llLayout.visibility = View.VISIBLE
+        binding.tvMyVipLeve.text = levelText
+        binding.tvMyVipMoney.text = lockedMoneyText
+    }
+
+    /**
+     * Sets the activity result from the current flag. A later call replaces an earlier one.
+     */
+    private fun publishFreezeResult() {
+        val intent = Intent()
+        intent.putExtra(EXTRA_IS_REFRESH, refreshed)
+        setResult(RESULT_CODE_FREEZE, intent)
     }
 
     /**
